The success callback of the school ranking request has grown into one long block. It parses the reply, fills the shared header and binds the ranking list all in one place. The same toast call is written out three times, and the Gson setup is more verbose than it needs to be.

I want this split into small, clearly named steps so the ranking flow reads at a glance. The behaviour must not change at all: header only on the visible page, own ranking always saved, same toasts, same handling of empty lists and failures.

Today `getSchoolOrder` builds an `OrderRequestBean` with type "1" and page size "5" and sends it through `SynHttp`. Everything that happens to the reply lives inside the anonymous `NetReturnInterface`. The `success` method checks `recode` against "000000". On a match it does several jobs in a row, inline and at six tabs of indentation:

- parses `result` with a freshly built `GsonBuilder` and a `TypeToken`
- looks up three header `TextView`s on the host activity
- writes them when `getUserVisibleHint()` is true
- stores the first entry in `Temporary.SCHOOL_ORDER`
- removes that entry and builds, sets and refreshes an `OrderListAdapter`

The `error` and `netError` callbacks and the non-matching `recode` branch each write the identical `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT).show()` line.

There is no bug here, only awkwardness. The callback is hard to read because the parsing details, the header rules and the list binding sit at the same level. The comments that explain the header and the empty-list behaviour are scattered between them. The Gson part is also heavier than needed. `OrderListResponseBean` is a plain, non-generic class, so `new TypeToken<OrderListResponseBean>(){}.getType()` resolves to the same type as `OrderListResponseBean.class`. A `GsonBuilder` with no options set produces the same configuration as `new Gson()`. That means the `GsonBuilder` and `TypeToken` imports can go.

I will give each step of the success path its own private method:
- `parseOrderList` turns the `result` string into the `List<OrderResponseBean>`.
- `updateHeader` takes the user's own ranking entry, looks up `order`, `totalFee` and `remark`, and writes them only when `getUserVisibleHint()` is true. It keeps the existing inline Chinese comment.
- `showOrderList` creates the adapter, hands it the rows, sets it on `orderList` and calls `notifyDataSetChanged`.
- `showToast` replaces the three repeated toast lines.

The success callback then reads as: parse, take the first entry, update the header, save the entry, drop it from the list, show the list.

I considered moving the visibility check out to the call site, so that `updateHeader` is only called on the visible page. That would be tidier, but it would subtly change a failure case. Today `getActivity().findViewById` runs before the visibility check. If the activity reference is null, the callback throws into the catch before `Temporary.SCHOOL_ORDER` is assigned, even on a hidden page. If the lookups were skipped on hidden pages, that same situation would go on to save the ranking and try to build an adapter. To keep behaviour identical, `updateHeader` still does all three lookups unconditionally and only guards the writes. That is what the current lines do.

The order of operations matters for the empty-list case, so I checked it carefully. Today, with an empty list, `get(0)` throws either inside the visible-page branch or at the `Temporary.SCHOOL_ORDER` assignment. Nothing visible changes first: the lookups have no side effects, and the adapter code comes later. In the new flow I fetch `orderResponseBeanList.get(0)` once into a local before calling `updateHeader`. With an empty list it throws at that point, still before any write to the header, to `Temporary` or to the list, and the existing catch just prints the stack trace. So an empty reply still leaves the screen untouched. Reading the first entry once instead of four times also removes the repetition inside the header code.

The `remove(0)` stays exactly where it is, after the entry has been saved and before the list is bound. I thought about passing a `subList(1, size)` view instead of mutating. But the adapter receives the list object itself and might keep or alter it, and a view behaves differently from an independent list under mutation. So I keep the plain `remove(0)` and its comment about changing the bean's list.

Calling `showToast` from inside the anonymous interface resolves to the fragment's own method, since the interface almost certainly declares no method of that name. It still uses `getActivity()` at call time, exactly like the current inline toasts. The messages passed stay `msg`, `errorMsg` and `remsg`, unchanged.

The comments need care because several would become misplaced:
- The note that the header views belong to the host activity and are shared with the class ranking page moves onto `updateHeader`, together with the explanation that only the visible page writes them.
- The empty-list note moves next to the single `get(0)` call.
- The remark that the own ranking is saved even on a hidden page stays next to the `Temporary.SCHOOL_ORDER` assignment.

Nothing public changes. `CardOrderActivity` only constructs the fragment with `new SchoolOrderFragment()`, and `getSchoolOrder` keeps its public signature. All the new methods are private. The request body, the URL and the parsed format are not touched.

Here is a worked example. Take a reply with `recode` "000000" whose result list holds three entries, A with order "3" and fee "120", then B and C, arriving while the school page is visible.
- Currently the header shows "3", "120" and "你是学校第 3 名，加油！", `Temporary.SCHOOL_ORDER` becomes A, and the list shows B and C.
- After the change, `parseOrderList` returns the same three entries, `updateHeader(A)` writes the same three texts, A is saved, and `showOrderList` binds B and C.

If the same reply arrives while the page is hidden, both versions leave the header alone but still save A and show B and C.

A second example: a reply with a different `recode` and a `remsg` toasts that `remsg` in both versions. A reply with an empty list throws at the first `get(0)` in both and changes nothing visible.

A test should pin down these cases:
- The parsed list is equal whether built with the `TypeToken` or with the class literal.
- The header is written only when the user-visible hint is true.
- `Temporary.SCHOOL_ORDER` is set regardless of visibility.
- The adapter receives the list without its first entry.
- An empty result leaves the header, `Temporary.SCHOOL_ORDER` and the list untouched.

@@ -10,8 +10,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xr.xyls.R;
@@ -73,12 +71,12 @@
 			
 			@Override
 			public void error(String msg) {
-				Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+				showToast(msg);
 			}
 			
 			@Override
 			public void netError(String errorMsg) {
-				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
+				showToast(errorMsg);
 			}
 			
 			@Override
@@ -89,39 +87,22 @@
 				    if(recode.equals("000000")){
 				    	String result = orderResponseJson.getString("result");
 				    	
-				    	GsonBuilder gsonb = new GsonBuilder();
-						Gson gson = gsonb.create();
-						OrderListResponseBean orderListResponseBean = gson.fromJson(result, new TypeToken<OrderListResponseBean>(){}.getType());
-						List<OrderResponseBean> orderResponseBeanList = orderListResponseBean.getResultlist();
+						List<OrderResponseBean> orderResponseBeanList = parseOrderList(result);
 						
-						// The header views belong to the host activity and are shared with the
-						// class ranking page.
-						TextView order = (TextView) getActivity().findViewById(R.id.order);
-						TextView totalFee = (TextView) getActivity().findViewById(R.id.totalFee);
-						TextView remark = (TextView) getActivity().findViewById(R.id.remark);
-						// Only the visible page writes the header, so a load on a hidden page
-						// leaves it alone.
-						if (getUserVisibleHint()) { // 页头只显示当前这一页的排名
-							order.setText(orderResponseBeanList.get(0).getOrder());
-							totalFee.setText(orderResponseBeanList.get(0).getFee());
-							remark.setText("你是学校第 "+orderResponseBeanList.get(0).getOrder() + " 名，加油！");
-						}
-						
-						// The first entry is the user's own school ranking and is saved even when
-						// the page is hidden. With an empty list, get(0) throws into the catch
-						// below, and nothing on screen changes.
-						Temporary.SCHOOL_ORDER = orderResponseBeanList.get(0);
+						// The first entry is the user's own school ranking. With an empty list,
+						// get(0) throws into the catch below, and nothing on screen changes.
+						OrderResponseBean mine = orderResponseBeanList.get(0);
+						updateHeader(mine);
+						// The own ranking is saved even when the page is hidden.
+						Temporary.SCHOOL_ORDER = mine;
 						
 						// Removing the first entry leaves only the ranking rows for the list. This
 						// changes the list held by the parsed bean.
 						orderResponseBeanList.remove(0);
-						OrderListAdapter orderListAdapter = new OrderListAdapter(getActivity(), R.layout.order_fragment_item);
-						orderListAdapter.setOrderResponseBeanList(orderResponseBeanList);
-						orderList.setAdapter(orderListAdapter);
-						orderListAdapter.notifyDataSetChanged();
+						showOrderList(orderResponseBeanList);
 				    }else{
 				    	String remsg = orderResponseJson.getString("remsg");
-				    	Toast.makeText(getActivity(), remsg, Toast.LENGTH_SHORT).show();
+				    	showToast(remsg);
 				    }
 				} catch (Exception e) {
 					// Failures are only logged.
@@ -131,4 +112,38 @@
 		});
 	}
 	
+	/**
+	 * 解析排名列表，第一条是本人所在学校的排名
+	 */
+	private List<OrderResponseBean> parseOrderList(String result) {
+		Gson gson = new Gson();
+		OrderListResponseBean orderListResponseBean = gson.fromJson(result, OrderListResponseBean.class);
+		return orderListResponseBean.getResultlist();
+	}
+	
+	// The header views belong to the host activity and are shared with the class ranking page.
+	// They are looked up on every load, but only the visible page writes them, so a load on a
+	// hidden page leaves the header alone.
+	private void updateHeader(OrderResponseBean mine) {
+		TextView order = (TextView) getActivity().findViewById(R.id.order);
+		TextView totalFee = (TextView) getActivity().findViewById(R.id.totalFee);
+		TextView remark = (TextView) getActivity().findViewById(R.id.remark);
+		if (getUserVisibleHint()) { // 页头只显示当前这一页的排名
+			order.setText(mine.getOrder());
+			totalFee.setText(mine.getFee());
+			remark.setText("你是学校第 "+mine.getOrder() + " 名，加油！");
+		}
+	}
+	
+	private void showOrderList(List<OrderResponseBean> rows) {
+		OrderListAdapter orderListAdapter = new OrderListAdapter(getActivity(), R.layout.order_fragment_item);
+		orderListAdapter.setOrderResponseBeanList(rows);
+		orderList.setAdapter(orderListAdapter);
+		orderListAdapter.notifyDataSetChanged();
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+	}
+	
 }
